Calling close() on the pool from inside one of the pool's own tasks never returns. The task waits for the pool to terminate, and the pool cannot terminate while that task is running. Interrupting the thread does not free it either, so the worker and everyone waiting on it are stuck for good.

A task should be able to close the pool it runs on. close() should then stop new submissions and return without waiting. Tasks already queued still run, unless the closing thread is interrupted, which stops the pool's remaining work. Callers outside the pool must still wait as they do today.

close() calls shutdown() and then loops on awaitTermination(1, TimeUnit.DAYS) until it reports true. That is right for a thread outside the pool. For a worker it is a wait on itself: a ThreadPoolExecutor is terminated only when its last worker has gone, and this worker cannot go while its task sits in close(). The condition can never become true, so this is a certain deadlock and not a matter of timing.

The interrupt path offers no way out. The first interrupt triggers shutdownNow and later ones are ignored, and the loop carries on as long as terminated is false. So even an interrupted task stays in the loop, and anyone waiting for its result without a timeout waits as well. This needs fixing in close() itself, because a caller has no handle to break the wait.

Take a pool built with 1 and 1 whose only task calls close(). At present isTerminated() is false, shutdown() runs, awaitTermination returns false after a day, and the loop begins another day, without end. With the new check, shutdown() runs, close() sees that it is on a thread running one of this pool's tasks, and returns. The task finishes, the worker finds nothing left to do, and the pool terminates on its own.

Now take a pool of 2 and 2 closed from an ordinary thread while a task runs. That thread carries no mark for this pool, so it goes past the check into the same loop and returns when the task is done, exactly as now. The same holds when a task of one pool closes a different pool: the mark belongs to the instance, so the other pool sees an outside caller and the wait, which can end there, still happens.

To know who is calling, I need to recognise a thread that is running one of this pool's tasks. The class already overrides beforeExecute, which runs on the worker just before each task, so that is the natural place to set a per-instance ThreadLocal, with afterExecute clearing it. A concurrent set of threads would also work, but it shares state among workers for a question each thread only asks about itself. A custom thread factory could tag the workers too, but a factory can be replaced through the inherited setter, while the hooks here are final.

I considered letting the closing task wait for the other tasks and leave only itself out. That fails in the smallest case: with one thread, anything still in the queue needs the very worker that would be waiting, so the deadlock merely moves. Two tasks closing the pool at once would also wait for each other. Returning straight after shutdown() is the only rule that holds for every pool size, and the queued tasks still run because shutdown() keeps them.

Interrupts need a decision. For an outside caller, an interrupt means that remaining work should be stopped through shutdownNow. If the closing task is already interrupted when it calls close(), I keep that meaning: isInterrupted() is checked without clearing the status, shutdownNow() is called, and the method returns with the status still set. An interrupt that arrives after close() has returned belongs to the task and no longer affects the pool, which seems right since nobody is waiting any more.

One consequence is visible to callers: after close() returns inside a task, the pool is shut down but not yet terminated. Code that needs termination can call close() again from outside, which finds isTerminated() false, repeats the harmless shutdown() and waits. A task that starts a separate thread, has that thread close the pool and joins it would still block, because that thread is not running a pool task; I leave that alone. The opening comment promises that close() waits for the tasks, so it has to mention the exception.

Tests should use a timeout on every wait. One submits a task that closes a single-thread pool with a second task already queued, and checks that the first returns, the second runs and the pool terminates. Another interrupts the closing task's thread beforehand and checks that the queued task does not run and the interrupt status is still set when close() returns. A third closes from outside during a running task and checks that close() returns only after the task has ended, so the ordinary contract stays pinned.

@@ -1,6 +1,8 @@
 /*
  * Provides a bounded thread pool whose suggested size comes from counting CPU entries under /sys
- * when the class loads; close() shuts the pool down and waits for its tasks to finish.
+ * when the class loads; close() shuts the pool down and waits for its tasks to finish. Called from
+ * one of the pool's own tasks, close() does not wait: the pool terminates by itself once that task
+ * and the remaining ones are done.
  */
 package app.concurrent;
 
@@ -36,6 +38,10 @@
 
     public final ReentrantLock lock;
 
+    // Set on a worker thread while it runs a task of this pool, and unset on every other thread.
+    // It belongs to the instance, so a task of another pool counts as an outside caller.
+    private final ThreadLocal<Boolean> insideTask;
+
     public CpuThreadPoolExecutor(int i, int i2) {
         // Tasks wait in a queue of at most 100. Once it is full and i2 threads are running, new
         // submissions are rejected, by default with RejectedExecutionException. A zero keep-alive
@@ -43,6 +49,7 @@
         super(i, i2, 0, TimeUnit.MILLISECONDS, new ArrayBlockingQueue(100));
         this.lock = new ReentrantLock();
         this.lock.newCondition();
+        this.insideTask = new ThreadLocal<>();
     }
 
     @Override
@@ -51,6 +58,15 @@
         ReentrantLock reentrantLock = this.lock;
         reentrantLock.lock();
         reentrantLock.unlock();
+        // Runs on the worker itself, so close() can tell that it is called from a task.
+        this.insideTask.set(Boolean.TRUE);
+    }
+
+    @Override
+    protected final void afterExecute(Runnable runnable, Throwable th) {
+        // Also reached when the task throws, so the mark never outlives the task.
+        this.insideTask.remove();
+        super.afterExecute(runnable, th);
     }
 
     @Override
@@ -58,10 +74,21 @@
         ForkJoinPool commonPool = ForkJoinPool.commonPool();
         if ((Object) this != commonPool && !isTerminated()) {
             shutdown();
+            if (this.insideTask.get() != null) {
+                // The pool cannot terminate before the calling task returns, so waiting here would
+                // never end. Queued tasks still run after shutdown(). If the thread is already
+                // interrupted, they are stopped, as they are for an interrupted outside caller.
+                // The interrupt status is left as it is.
+                if (Thread.currentThread().isInterrupted()) {
+                    shutdownNow();
+                }
+                return;
+            }
             boolean terminated = false;
             boolean interrupted = false;
-            // Waits in one-day steps until all tasks end. The first interrupt triggers shutdownNow
-            // and later ones are ignored. The interrupt status is restored once waiting ends.
+            // Only callers outside the pool's tasks get here. Waits in one-day steps until all
+            // tasks end. The first interrupt triggers shutdownNow and later ones are ignored. The
+            // interrupt status is restored once waiting ends.
             while (!terminated) {
                 try {
                     terminated = awaitTermination(1, TimeUnit.DAYS);
